The logged-in customer's model holds a current city and a chosen city with its phone code and coordinates, but all of these can only be read, so a screen that lets the customer pick a city has no way to record it. Make the current city settable. Let a caller choose a city by phone code, latitude and longitude as one step: unusable values are refused, the caller is told so, and the earlier choice stays untouched. Callers should also be able to ask whether the customer has a usable chosen location. Existing getters and stored columns stay as they are.

The model carries a current city and, separately, a chosen city described by selectedCityPhoneCode, selectedLatitude and selectedLongitude. The comment above those three fields says outright that they are only read here. getCurrentCity has the same gap: the next method after it is getCustomerId, with no setter in between. So the object can report a city but offers a caller no method to put one there.

The cause is simply that the write side of this part of the model does not exist. If a caller holds a fresh object today, getSelectedLatitude returns null, and no call on these members turns that into "31.2304". Whatever fills the fields has to be LitePal loading a row, or probably some binding that works on fields directly. A city picker has neither route when the customer taps an entry.

The obvious answer is one plain setter per field, in the style of setUserNick. For currentCity that is right, because it is a single independent value. For the chosen city it is a poor fit, since the phone code and the two coordinates describe one place. With three setters, a caller that changes the code and forgets a coordinate leaves an object that names one city and points at another, and nothing in the class can tell that it happened.

So I want one operation, selectCity, that takes all three values and either replaces all three or replaces none. It checks first and assigns afterwards, which means a refusal never leaves a half-written choice. I return a boolean rather than throw. The values are text and probably come from a server answer or a location service, so a bad one is an ordinary event that a screen should handle by keeping the old city, not by crashing.

There is a second reason to insist on all three values, and it comes from persistence. Constants calls userBean.update with a row id, and LitePal's update by id skips fields that still hold their default value, which for a String is null. If selectCity accepted a null longitude, such an update would write the new latitude and keep the old longitude in the row. Requiring a phone code that is not blank and two real coordinates means every successful choice overwrites every column of the old one.

For the coordinates I need a small check, isDegrees, that takes the text and the largest allowed magnitude. It returns false for null before parsing, because Double.parseDouble throws a NullPointerException on null, and it turns a NumberFormatException into false. Then it compares the absolute value with the limit, 90 for latitude and 180 for longitude, both inclusive. NaN needs no case of its own: the parser accepts that word, but the comparison with the limit is false, so it is refused.

Take selectCity("021", "31.2304", "121.4737") on a fresh object. Today there is no such call and the three getters keep returning null. With the new method the values pass, the call returns true, and the getters return exactly those three strings. Now take the same call with the coordinates swapped, latitude "121.4737" and longitude "31.2304". The latitude exceeds 90, so the result is false and an earlier choice is still there. The range check does not catch every swap, only those where the longitude is beyond 90 in magnitude, but it costs nothing extra.

I also add hasSelectedLocation, which runs the same check on the stored text. The fields can hold data that never went through selectCity, such as an older row or an object built only to carry a few changed values; MeFragment, for instance, creates a new UserBean and sets guider and business values on it. For that object the answer is false, because both coordinates are null. Sharing isDegrees keeps the question and the act of choosing in agreement about what counts as usable.

The coordinates stay strings. Turning the fields into doubles would change the column types of the stored row and the return types of getSelectedLatitude and getSelectedLongitude, and neither is needed. I add no field either, so the table layout is the same. The one thing I normalise is surrounding whitespace: the parser ignores it, so " 31.2304 " passes the check, and I store the trimmed text so that a reader is not handed the spaces.

Some cases are deliberately left alone. Zero and zero is a valid position and is accepted, even though some location sources may use it to mean failure; guessing at that belongs to the caller that knows its source. The Java parser also takes forms like "31.2d", which I accept rather than write a stricter grammar. And setCurrentCity does not touch the chosen city, because the two are separate fields here and I have no grounds for tying them together.

Two comments need attention. The one on the selected fields becomes false the moment they can be written, so it has to say that they are replaced together and may be empty in a row without a choice. The note at the top of the file already says that a changed field reaches the database only after a save or update, and that remains true for the new methods; I add a sentence on how the chosen city changes, and repeat the persistence rule on the new methods, where a caller is likely to look.

Tests should pin the all-or-nothing rule first: choose a good city, then try a blank code, a null latitude, the text "abc", a latitude of "90.1" and a longitude of "-180.1", and after each check that the result is false and all three getters still give the first city. The limits "90" and "-180" should be accepted. Beyond that, hasSelectedLocation should be false on a new object and true after a successful choice, and padded input should come back trimmed. A check through LitePal that an update by id carries all three new values would be worth having where a database is available.

@@ -2,7 +2,8 @@
  * Holds the logged-in customer's profile, business and store, chosen city and location, and login
  * tokens in one model. Extending DataSupport gives it LitePal's save, update and query methods,
  * and a changed field reaches the database only after such a save or update. Most fields are
- * strings; customerId and isGuiderActive are ints and id is a long.
+ * strings; customerId and isGuiderActive are ints and id is a long. The chosen city's phone code
+ * and coordinates are set in one step through selectCity.
  */
 package app.zalletix.model.javabean;
 
@@ -41,8 +42,10 @@
     private String password;
     private String refreshToken;
     /**
-     * The chosen city's phone code and coordinates are only read here; they are strings, like the
-     * coordinates in the switch events.
+     * The chosen city's phone code and coordinates are replaced together by selectCity, so that
+     * they always describe the same city. They are strings, like the coordinates in the switch
+     * events, and the coordinates are in decimal degrees. They may be empty in a row that was
+     * stored without a choice; hasSelectedLocation tells.
      */
     private String selectedCityPhoneCode;
     private String selectedLatitude;
@@ -88,6 +91,14 @@
         return currentCity;
     }
 
+    /**
+     * Sets the current city only; the chosen city is left alone. The row must still be saved or
+     * updated for the change to persist.
+     */
+    public void setCurrentCity(String currentCity) {
+        this.currentCity = currentCity;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -172,6 +183,29 @@
         return selectedCityPhoneCode;
     }
 
+    /**
+     * Makes the given city the chosen one. Phone code and coordinates are replaced together, or
+     * not at all if one of them is unusable. Only updates this object; the row must still be
+     * saved or updated for the choice to persist.
+     *
+     * @param phoneCode the city's phone code, not blank
+     * @param latitude  decimal degrees from -90 to 90
+     * @param longitude decimal degrees from -180 to 180
+     * @return true if the city is now the chosen one, false if the earlier choice was kept
+     */
+    public boolean selectCity(String phoneCode, String latitude, String longitude) {
+        if (phoneCode == null || phoneCode.trim().length() == 0) {
+            return false;
+        }
+        if (!isDegrees(latitude, 90) || !isDegrees(longitude, 180)) {
+            return false;
+        }
+        this.selectedCityPhoneCode = phoneCode.trim();
+        this.selectedLatitude = latitude.trim();
+        this.selectedLongitude = longitude.trim();
+        return true;
+    }
+
     public String getSelectedLatitude() {
         return selectedLatitude;
     }
@@ -180,6 +214,14 @@
         return selectedLongitude;
     }
 
+    /**
+     * Tells whether both chosen coordinates are present and within range, also for values that
+     * were loaded from the row and not set through selectCity.
+     */
+    public boolean hasSelectedLocation() {
+        return isDegrees(selectedLatitude, 90) && isDegrees(selectedLongitude, 180);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -231,4 +273,19 @@
     public void setUserNick(String userNick) {
         this.userNick = userNick;
     }
+
+    /**
+     * Checks that the text is a number of degrees whose absolute value is at most the limit. NaN
+     * fails the comparison and is refused with the rest.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
